The VIP screen asks for plan details again each time the presenter is set up. When a fresh plan list arrives, it replaces what the user sees, but the plan chosen earlier is still remembered. Pressing the open button can then start an order for a choice the user made on an older list. The pay dialog also reads the chosen plan only when a channel is tapped, so anything that changes the selection meanwhile changes the order. A purchase should only go ahead for a plan picked from the list currently shown.

The screen keeps the user's choice in the field `vipType`. The adapter callback `onVipSelect` writes to it, and the open button checks it. If it is empty and the agreement box is ticked, the open button shows "请选择充值类型" and stops. Otherwise it shows `PayDialog`. The dialog's `selectPayType` callback reads `vipType` again when the user taps a channel, and that value goes to `presenter.openWxVip` or `presenter.openApliVip`. So the plan that reaches the order is whatever `vipType` holds at the moment of the tap, not at the moment the dialog opened. The existing comment in the listener says exactly this.

`initPresenter` calls `presenter.getDetailInfo()` every time it runs, including when the presenter already exists. Each answer lands in `vipDeail`. When the bean is not null, `vipDeail` builds a new four-entry list and hands it to `vipAdapter.setNewData`, but it never touches `vipType`. That is the weakness. The list on screen is replaced, and the adapter's own highlight is probably reset by the new data, yet the field still holds a type chosen on the previous list. The guard in the open button only tests for emptiness, so it lets the stale value through.

Here is an example with today's code. The user taps a plan, so `vipType` holds whatever string the adapter reported, call it "X". The details are then requested again and `vipDeail` receives a non-null bean, possibly with different prices. The list redraws, probably with nothing highlighted. The user taps open with the agreement ticked. `TextUtils.isEmpty("X")` is false, the dialog shows, and a channel tap sends "X" to the presenter. The user is charged for a choice they may no longer see as selected. With the new code, `vipDeail` sets `vipType` to "" right after `setNewData`. The same tap on open shows "请选择充值类型", and the user has to pick from the list in front of them.

Clearing the selection brings up a second problem that the present callback would make worse. If a reload arrives while the pay dialog is open, the field becomes empty under the open dialog. Today's `selectPayType` would then call `presenter.openWxVip("", "wxpay")` with an empty plan type. So the open button should copy `vipType` into a final local when it builds the dialog, and both presenter calls should use that copy. For example, the dialog opens with "X", a reload clears the field, and the user taps the WeChat channel. Under the new lines the order still goes out for "X", the plan the user confirmed by opening the dialog. Under the present lines it would go out for whatever the field holds at that moment, which after the reset is "". The copy also makes the rule clear: the plan is fixed when the dialog appears.

I consider a different approach: keep the old choice and try to re-match it against the new list. I reject it for two reasons. The adapter reports only a type string, and I have no reliable way here to tell whether that string still means the same plan or price after a reload. Also, the screen's existing rule is already "no selection, no purchase", so asking the user to choose again is the fail-safe outcome and needs no new message. I also leave the null-bean branch alone. When `vipIntroduceBean` is null, the list stays as it is, so the earlier choice still matches what is shown and there is no reason to clear it.

I do not skip null plan entries either, even though they are added as they are. The fixed order month, quarter, semester, year sets the adapter positions. If the adapter probably derives the reported type from the position, dropping entries would shift the positions and could map a tap to the wrong plan. That is a separate question and outside this fix.

Some comments become false and must be mended. The listener comment says the pay callback reads the field when a channel is chosen, and that will no longer be true. The field's javadoc should say the selection is cleared whenever `vipDeail` replaces the list. The `initPresenter` comment should note that each answer carrying plans also clears the selection, since that is where the repeated requests come from. The comment in `vipDeail` should mention the reset as well.

One thing still has to be checked. `VipAdapter` probably keeps its own selected position. If it kept highlighting an item across `setNewData`, the user would see a highlighted plan and still get "请选择充值类型" on the next tap. That outcome is confusing but safe, because no order goes out for a plan the field no longer vouches for. It would still be worth confirming that the adapter resets its highlight on new data.

Nothing visible to other code changes. `toVipActivity` keeps its signature, so the callers that open the screen from the friend page, the mine tab and the unlock dialog behave exactly as before. The channel reporting through `GameReportHelper` and the choice between the WeChat and Alipay routes stay the same. Only the plan argument passed to the presenter now comes from the copy taken when the dialog opened.

A test should pin down several things. Selecting a plan and then delivering a non-null bean to `vipDeail` must make the next open tap show the choose-a-plan toast and no dialog. Delivering a null bean must keep the selection. Opening the dialog, triggering a reload, and then choosing "wxpay" must call `openWxVip` with the type that was selected when the dialog opened, not with an empty string.

@@ -67,7 +67,8 @@
     private String payType = "";
     /**
      * Stays empty until the adapter reports a selection, and the open button refuses to continue
-     * while it is empty.
+     * while it is empty. It is cleared again whenever vipDeail replaces the plan list, so a choice
+     * made on an older list is never carried over to the new one.
      */
     private String vipType = "";
 
@@ -97,8 +98,8 @@
         vipAdapter.setOnVipAdapterListener(new VipAdapter.OnVipAdapterListener() {
             @Override
             public void onVipSelect(String type) {
-                // The last selection wins. The pay callback reads this field when a channel is
-                // chosen, not when the dialog opens.
+                // The last selection wins. The open button copies this field when it shows the
+                // pay dialog, so later changes do not affect a dialog that is already open.
                 vipType = type;
             }
         });
@@ -107,6 +108,7 @@
     @Override
     protected void initPresenter() {
         // An existing presenter is reused, but plan details are requested again on every call.
+        // Each answer that carries plans replaces the list and clears the current selection.
         if (presenter == null) {
             presenter = new VipPresenter(this);
         }
@@ -151,6 +153,9 @@
                     ToastUtils.showShort("请选择充值类型");
                     return;
                 }
+                // The plan is fixed when the dialog opens. A plan list that arrives while the
+                // dialog is showing clears vipType but does not change this order.
+                final String selectedVipType = this.vipType;
                 PayDialog payDialog = new PayDialog();
                 payDialog.setPayListener(new PayDialog.onPayListener() {
                     @Override
@@ -159,10 +164,10 @@
                         // would throw here.
                         if (type.equals("wxpay")) {
                             GameReportHelper.onEventAccessPaymentChannel("wxpay" , true);
-                            presenter.openWxVip(vipType, type);
+                            presenter.openWxVip(selectedVipType, type);
                         } else {
                             GameReportHelper.onEventAccessPaymentChannel("alipay" , true);
-                            presenter.openApliVip(vipType, type);
+                            presenter.openApliVip(selectedVipType, type);
                         }
                     }
                 });
@@ -176,14 +181,18 @@
     @Override
     public void vipDeail(VipIntroduceBean vipIntroduceBean) {
         List<VipIntroduceInfoBean> vipIntroduceInfoBeans = new ArrayList<>();
-        // A null bean leaves the list as it is. Otherwise the fixed order month, quarter,
-        // semester, year sets the adapter positions, and null entries are added as they are.
+        // A null bean leaves the list and the current selection as they are. Otherwise the fixed
+        // order month, quarter, semester, year sets the adapter positions, and null entries are
+        // added as they are.
         if (vipIntroduceBean != null) {
             vipIntroduceInfoBeans.add(vipIntroduceBean.getMonth());
             vipIntroduceInfoBeans.add(vipIntroduceBean.getQuarter());
             vipIntroduceInfoBeans.add(vipIntroduceBean.getSemester());
             vipIntroduceInfoBeans.add(vipIntroduceBean.getYear());
             vipAdapter.setNewData(vipIntroduceInfoBeans);
+            // The new list replaces the one the earlier choice was made on, so the user has to
+            // pick again before the open button goes on to payment.
+            vipType = "";
         }
     }
 
